The pages of the app talk to each other through the one-shot events on SharedViewModel, and nothing records when such an event is sent. If a page does not react, the log cannot show whether the event was never sent or was sent while nobody was observing it, in which case it is gone without a trace. Please make every event that starts out empty leave a log entry when it is sent, and make the case without any observer stand out. Event contents must stay out of the log. The user-change time, which starts with a value, can stay as it is.

SharedViewModel is mostly a list of UnPeekLiveData fields such as messageEvent, textEvent, davData and selectTabEvent. MainActivity gets the model with getApplicationScopeViewModel, and a good number of fragments work with the same model, so the sender and the receiver of an event are usually different pages. Each field is a bare UnPeekLiveData, and setting a value on it writes nothing anywhere.

That silence hurts because of how UnPeekLiveData behaves. An ordinary MutableLiveData hands its current value to an observer that attaches later, but an UnPeekLiveData does not replay a value that was set earlier. If a page sets confirmEvent before the page that should react has attached its observer, the reaction never happens. From the outside this looks the same as a confirmEvent that nobody set, although the two faults are fixed in different places. The log should tell them apart.

The information I need is available at the moment of setValue. LiveData offers hasObservers and hasActiveObservers, and the two answers separate three situations. With no observer at all, the value is not delivered to anyone, now or later. With observers that are all inactive, delivery waits until one of them becomes active. With an active observer, delivery goes ahead at once. The first situation deserves a warning, and the other two fit in one debug line that states whether an active observer exists.

I put this into a small private subclass of UnPeekLiveData that overrides setValue, writes the entry and then calls super.setValue with the same value. Overriding setValue is enough, because LiveData's postValue ends in a call to setValue on the main thread, so posted values pass through the same method. One consequence is that several quick postValue calls can collapse into a single entry. That is accurate, since only the last of those values is dispatched.

The obvious alternative is an observeForever call per field that logs whatever arrives. I reject it because the logging observer would itself count as an observer that is always active. hasObservers would then always return true, and the lost event, which is the case I care about most, could no longer be recognised. Logging at the places that set the events is no better, because it spreads the same line over many pages and the next new sender would forget it.

The entry needs the name of the event, since a LiveData does not know which property holds it. I therefore pass the property name as a string to a private function loggedEvent, which returns the new object typed as UnPeekLiveData. The return type matters because most of these fields have no declared type, and Kotlin infers it from the initialiser. With the function, messageEvent is still an UnPeekLiveData<String> for other files, and the private subclass does not leak into a public property, which the compiler would refuse. The names are plain strings, so whoever renames a field has to rename the string too.

What must not go into the log is the value itself. messageEvent and textEvent can carry text meant for or written by the user, and davData probably holds the settings of a WebDAV account. I write only the simple class name of the value, which is enough to recognise the event. A null value has no class, so the entry says null in that position. The class name also stays short for dateList, where the full list would make a long line.

Take confirmEvent set to true while no page observes it. Today the field accepts the value and logcat stays empty. With the new class, logcat gets a warning under the tag SharedViewModel that reads "confirmEvent: Boolean set with no observer attached, later observers will not receive it". Now take selectTabEvent set to 2 while an observer is attached and active. Today that leaves no entry either, and afterwards there is the debug line "selectTabEvent: Integer set, active observers: true". In both examples the value then goes to super.setValue as before, so observers receive what they receive today.

backEvent needs a little care, because its LiveData sits inside lazy and the comment there promises that it is built only on the first read. I keep the lazy wrapper and change only what it builds, so the comment stays true. The name I pass is backEvent and not backEventLazy, because backEvent is the property that other files read. The fields that are MutableLiveData, such as loading, startDate, endDate and currentDate, keep a current value for late observers, so a missing observer loses nothing there and I leave them alone. I also leave the time the current user last changed as it is, since its comment says that it holds the start time from the beginning.

The log entry is written before super.setValue and not after it. An active observer runs inside that call and may set another event from there. If I logged afterwards, the nested event would appear ahead of the one that caused it, and the log would read backwards. The price is that a setValue call from a background thread logs its entry and then fails in LiveData's main-thread check as it does now, which I find useful rather than harmful.

A test should set an event with no observer and expect one warning that contains the event name and the type but not the value. It should then attach an observer whose lifecycle is started, set the event again, and expect one debug entry as well as exactly one delivery. A third case with a stopped lifecycle should report false for active observers and deliver once the lifecycle starts. Plain JVM tests that set these events would now reach android.util.Log, so whether the test setup returns default values for Android methods still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melnoro.work.overtime.record.state
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,26 +32,49 @@
 import com.melnoro.work.overtime.record.ui.webdav.config.wdsyncer.model.DavData
 import org.joda.time.DateTime
 
+private const val TAG = "SharedViewModel"
+
+/**
+ * Event LiveData that logs each value set on it, with a warning when nobody observes it. Only the
+ * type of the value is written, because the value itself can hold user text or account settings.
+ */
+private class LoggedEventLiveData<T>(private val name: String) : UnPeekLiveData<T>() {
+
+    override fun setValue(value: T) {
+        val payload: Any? = value
+        val type = payload?.javaClass?.simpleName
+        // logged before delivery, so events set by an observer appear after this one
+        if (hasObservers()) {
+            Log.d(TAG, "$name: $type set, active observers: ${hasActiveObservers()}")
+        } else {
+            Log.w(TAG, "$name: $type set with no observer attached, later observers will not receive it")
+        }
+        super.setValue(value)
+    }
+}
+
+private fun <T> loggedEvent(name: String): UnPeekLiveData<T> = LoggedEventLiveData(name)
+
 class SharedViewModel(val stateHandle: SavedStateHandle) : ViewModel() {
 
-    var messageEvent = UnPeekLiveData<String>()
-    var recordEvent = UnPeekLiveData<WorkOvertimeRecordEvent>()
-    val leaveTypeEvent = UnPeekLiveData<LeaveTypeEvent>()
+    var messageEvent = loggedEvent<String>("messageEvent")
+    var recordEvent = loggedEvent<WorkOvertimeRecordEvent>("recordEvent")
+    val leaveTypeEvent = loggedEvent<LeaveTypeEvent>("leaveTypeEvent")
     var loading = MutableLiveData<Boolean>()
-    var textEvent = UnPeekLiveData<TextEvent>()
-    val openTextEvent = UnPeekLiveData<OpenTextEvent>()
+    var textEvent = loggedEvent<TextEvent>("textEvent")
+    val openTextEvent = loggedEvent<OpenTextEvent>("openTextEvent")
     /**
      * Wrapped in lazy, so the event LiveData is built only on the first read of backEvent and the
      * same instance is returned after that.
      */
-    private val backEventLazy = lazy { UnPeekLiveData<BackEvent>() }
-    var leaveType = UnPeekLiveData<LeaveType>()
-    val overtimeType = UnPeekLiveData<OvertimeTypeVo>()
-    val addEvent = UnPeekLiveData<WorkOvertimeAddEvent>()
-    val leaveSalaryType = UnPeekLiveData<LeaveSalaryTypeVo>()
-    val date: UnPeekLiveData<DateTime> = UnPeekLiveData<DateTime>()
-    var optMoreEvent = UnPeekLiveData<OptMoreEvent>()
-    var dateList = UnPeekLiveData<List<DateTime>>()
+    private val backEventLazy = lazy { loggedEvent<BackEvent>("backEvent") }
+    var leaveType = loggedEvent<LeaveType>("leaveType")
+    val overtimeType = loggedEvent<OvertimeTypeVo>("overtimeType")
+    val addEvent = loggedEvent<WorkOvertimeAddEvent>("addEvent")
+    val leaveSalaryType = loggedEvent<LeaveSalaryTypeVo>("leaveSalaryType")
+    val date: UnPeekLiveData<DateTime> = loggedEvent<DateTime>("date")
+    var optMoreEvent = loggedEvent<OptMoreEvent>("optMoreEvent")
+    var dateList = loggedEvent<List<DateTime>>("dateList")
     /**
      * Both bounds are epoch milliseconds: startDate starts as DateUtils.startOfDayMillis of the
      * current time and endDate as the current time itself, each taken once when the model is
@@ -58,18 +82,18 @@
      */
     var startDate = MutableLiveData(DateUtils.startOfDayMillis(System.currentTimeMillis()))
     var endDate = MutableLiveData(System.currentTimeMillis())
-    var booleanEvent = UnPeekLiveData<Boolean>()
-    var davData = UnPeekLiveData<DavData>()
-    var fileVo = UnPeekLiveData<FileVo>()
+    var booleanEvent = loggedEvent<Boolean>("booleanEvent")
+    var davData = loggedEvent<DavData>("davData")
+    var fileVo = loggedEvent<FileVo>("fileVo")
 
     init {
         // an extra instance is created here and not kept
         UnPeekLiveData<Any>()
     }
 
-    var selectDavDataEvent = UnPeekLiveData<OnSelectDavDataEvent>()
-    var confirmEvent = UnPeekLiveData<Boolean>()
-    val dismissEvent = UnPeekLiveData<Boolean>()
+    var selectDavDataEvent = loggedEvent<OnSelectDavDataEvent>("selectDavDataEvent")
+    var confirmEvent = loggedEvent<Boolean>("confirmEvent")
+    val dismissEvent = loggedEvent<Boolean>("dismissEvent")
 
     /**
      * The time the current user last changed; it holds the start time from the beginning, so
@@ -80,18 +104,18 @@
     /**
      * true asks MainActivity to finish.
      */
-    val activityUnPeekEvent = UnPeekLiveData<Boolean>()
-    val selectTabEvent = UnPeekLiveData<Int>()
-    val refreshTabEvent = UnPeekLiveData<Boolean>()
+    val activityUnPeekEvent = loggedEvent<Boolean>("activityUnPeekEvent")
+    val selectTabEvent = loggedEvent<Int>("selectTabEvent")
+    val refreshTabEvent = loggedEvent<Boolean>("refreshTabEvent")
     val currentDate = MutableLiveData<DateTime>()
-    val dateSelectEvent = UnPeekLiveData<DateSelectEvent>()
-    val localFileEvent = UnPeekLiveData<Boolean>()
+    val dateSelectEvent = loggedEvent<DateSelectEvent>("dateSelectEvent")
+    val localFileEvent = loggedEvent<Boolean>("localFileEvent")
     /**
      * True while a text-input page is open, so the input page's binding shows the keyboard.
      */
     val showKeyboard: MutableLiveData<Boolean> = KeyboardHelper.instance.hasOwners
-    val shiftChangeEvent = UnPeekLiveData<Int>()
-    val timeChangeEvent = UnPeekLiveData<Pair<Int, Int>>()
+    val shiftChangeEvent = loggedEvent<Int>("shiftChangeEvent")
+    val timeChangeEvent = loggedEvent<Pair<Int, Int>>("timeChangeEvent")
 
     val backEvent: UnPeekLiveData<BackEvent>
         get() {
